When the live view of a camera hits a play error, the screen tells the user that it is retrying, but it only fetches a new stream address. The picture stays stopped until someone taps play again. Please make playback really come back by itself after such an error in the normal, non-fullscreen view. Attempts in a row must be limited, with a clear message asking for a tap once they are used up. Nothing may start playing while the screen is in the background. Opening the screen must still wait for a tap, and fullscreen may keep its present behaviour.

The toast in onPlayError says 网络加载错误正在重试, which promises a retry in progress. What follows is only a call to reloadCamera, which asks for the camera info again. The answer comes back through showMessage, and that method calls videoPlayer.setUp(url, false, name) and stops there; its own comment says that it does not start playback. So the user reads that the app is retrying, the player receives a fresh address, and then nothing moves until somebody taps. On a monitoring screen that is the wrong half of a recovery.

The missing piece is a link between the two callbacks. showMessage serves the first address after the screen opens as well as the one requested after an error, and it has no means of telling them apart. Starting playback there every time would turn a screen that waits for a tap into one that streams on opening, which nobody asked for and which costs mobile data. I therefore need a small piece of state that the error handler sets and showMessage consumes, which is resumePending.

Starting straight from onPlayError would be shorter, but it would replay the address that has just failed. Existing code already fetches new camera info at that point, probably because stream addresses go stale, so the right moment to start is after the new address has been handed to setUp. That keeps the order the screen has today and adds startPlayLogic, the player library's own start call, as the last step.

Automatic restarts need a bound. Today a dead camera cannot loop, because each round requires a tap; once playback restarts itself, error, reload and start would chase each other for as long as the screen is open. I count attempts in playRetryCount and allow MAX_PLAY_RETRY, which is 3. onPrepared sets the count back to zero, since a stream that opened has shown the camera to be reachable, and a drop much later deserves a full set of attempts. A stream that opens and breaks every time can still go round repeatedly. I accept that, because it does deliver something between failures.

With the limit used up, the handler clears resumePending, resets the count and shows 视频加载失败，请点击播放重试. It still calls reloadCamera, as it does now for every error, so the tap that the message asks for works on a fresh address. Resetting the count at that point matters: without it, the next tap that failed would be refused its automatic attempts at once, even if the user had waited a while before trying.

Take a camera that is offline, with the count at 0. Under the present lines the first error shows the retry toast, the reply runs setUp, and the player sits idle; four failures need four taps. Under the new lines, one tap leads to a first error that moves the count to 1, and the reply starts playback. The second and third errors take it to 2 and 3 in the same way. The fourth finds 3 < 3 false, shows the new message, returns the count to 0, and its reply only sets the player up.

Now take a short network drop: one error, then a good address. At present the reply leaves the player prepared but stopped. With the change, resumePending is true when the reply arrives, setUp gets the new address, the flag is cleared and startPlayLogic runs. onPrepared then puts the count back from 1 to 0. The flag is cleared before anything starts, so a single error can cause at most one restart, and a further address arriving without an error only sets the player up.

The background needs care. A reply can arrive after the user has left for another screen, and starting then would play sound behind it, or disturb another video if the playback engine is shared. onPause and onResume already pause and resume the player, so they are the natural place to maintain inForeground. If the reply lands while it is false, the pending restart is dropped and the user taps on return. If the user is back before the reply, the restart goes ahead.

Fullscreen is the other case. startWindowFullscreen probably shows a separate player view over the page, so starting videoPlayer then could play underneath what the user is looking at. I check orientationUtils.getScreenType() against landscape and skip the start, which leaves fullscreen as it is today: new address set, no automatic start. Recovering inside fullscreen would mean driving that other view, which is a separate piece of work.

The existing test opens the screen and waits for the player to contain the live address; that holds, because setUp still runs first and unconditionally. New tests should pin down that an address without a prior error starts nothing, that an error followed by an address starts playback once, that a fourth error in a row gives the final message and no start, that onPrepared restores the full allowance, and that neither a paused screen nor a landscape one starts by itself.

@@ -4,8 +4,9 @@
  * recorded clips for a chosen day. The presenter's loadCameraInfo reply arrives in showMessage,
  * which sets the player up with a stream URL, and loadCameraRecords replies arrive in showRecords.
  * page is shared state: it is reset to 1 when the date changes and advanced after each page
- * arrives. A play error asks for the camera info again, and tapping a record opens
- * CameraPlayerActivity with that record's HTTP URI.
+ * arrives. A play error asks for the camera info again and playback restarts with the new URL, for
+ * a limited number of errors in a row. Tapping a record opens CameraPlayerActivity with that
+ * record's HTTP URI.
  */
 package com.renvafen.community.smartdevices;
 
@@ -95,6 +96,22 @@
     public int page=1;
     public CameraRecordAdapter recordAdapter;
     public OrientationUtils orientationUtils;
+    /**
+     * Automatic restarts allowed in a row before the user has to tap play again.
+     */
+    public static final int MAX_PLAY_RETRY=3;
+    /**
+     * Automatic restarts used since a stream last opened or the limit was last reached.
+     */
+    public int playRetryCount;
+    /**
+     * Set by a play error; the next stream URL clears it and may start playback.
+     */
+    public boolean resumePending;
+    /**
+     * True between onResume and onPause; playback never restarts by itself outside that time.
+     */
+    public boolean inForeground;
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
@@ -237,12 +254,24 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // The stream opened, so a later error gets the full number of restarts again.
+                playRetryCount=0;
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                ToastUtils.showShort("网络加载错误正在重试");
+                if (playRetryCount < MAX_PLAY_RETRY) {
+                    playRetryCount++;
+                    resumePending=true;
+                    ToastUtils.showShort("网络加载错误正在重试");
+                } else {
+                    // Give up until the user taps play, which begins a new set of restarts.
+                    playRetryCount=0;
+                    resumePending=false;
+                    ToastUtils.showShort("视频加载失败，请点击播放重试");
+                }
+                // Always fetch a fresh URL, so that a manual tap does not reuse the failed one.
                 reloadCamera();
             }
         });
@@ -275,8 +304,17 @@
     public void showMessage(String url) {
 
         // Receives the stream URL from the presenter and sets up the player with the camera name
-        // as title; it does not start playback here.
+        // as title. Playback starts here only to recover from a play error; otherwise the player
+        // waits for a tap.
         videoPlayer.setUp(url, false, name);
+        if (!resumePending) return;
+        // Cleared first, so one error leads to one restart at most.
+        resumePending=false;
+        // In fullscreen this player is not the one on top, so it must not start underneath.
+        boolean landscape=orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (inForeground && !landscape) {
+            videoPlayer.startPlayLogic();
+        }
     }
     @Override
     public void initInjector() {
@@ -302,12 +340,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground=false;
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground=true;
         videoPlayer.onVideoResume();
     }
 
